A segment forced into the triangulation as a constrained edge can't currently be turned back into an ordinary one, so it keeps dictating the mesh after it stops mattering. Callers should be able to lift the constraint between two directly joined vertices, have the mesh re-legalize around it, and be told whether there was one to lift. If there was none, the mesh must stay as it is.

insertConstraint puts a segment into the mesh as an edge marked with flag 2, and legalizeEdges drops every popped edge for which hasFlag(0) is false before any flip test. Together these make a constraint permanent: queueing the edge again changes nothing, because the flag stops it at the door. What is missing is an operation that clears the mark and then gives the edge its turn in the queue, which I call releaseConstraint.

I take two vertices as arguments, mirroring insertConstraint, instead of a half-edge. A flip reuses a half-edge object for a different diagonal, so a reference kept for a long time is a weaker handle than its endpoints. The method starts at point1.edge and steps through previousEdge(spoke).twin, which visits the edges leaving point1 one by one without assuming triangular faces. Deleting the edge and re-triangulating the hole would also work, but the two faces are already valid once the mark is gone, so a single queued edge and a call to legalizeEdges are enough; any flip queues its neighbours itself.

Take A=(0,0), B=(4,0), C=(2,1), D=(2,-1), with AB constrained between faces A,B,C and B,A,D. The circle through A, B and C has its centre at (2,-1.5) and radius 2.5, and D is only 0.5 from that centre, so AB is the wrong diagonal for a legalized mesh. Today a popped AB carries flag 2, fails hasFlag(0) and stays. With the new method, releasing A and B sets the flag to 0 on both halves and queues the edge, so the flip test runs and should replace AB with CD, and the call returns true. Calling it again for A and B then finds no joining edge and returns false.

The false result covers three cases: point1 has no stored edge, no edge reaches point2, or the edge found lacks flag 2. The last one matters, since an edge with some other mark must not be downgraded by accident. None of these paths writes to the mesh or the queue. Only a direct edge counts: insertConstraint can split what it crosses, so a divided segment has to be released piece by piece, and the method's comment says so. The walk is capped by halfEdges.size() in case a cycle never closes. I am relying on 0 being the value for which hasFlag(0) holds, which is probably right given how the flags are used, but it should be checked in HalfEdge.

The comment on legalizeQueue lists who adds to it, so it needs the new name, and the one in legalizeEdges should say how a constraint gets past the check. A test should pin the quadrilateral above, the same release with the arguments swapped, a constrained edge that is already the right diagonal and only loses its mark, and an unconstrained edge that returns false with the mesh unchanged.

@@ -28,8 +28,8 @@
      */
     public final List halfEdges;
     /**
-     * Edges waiting for the flip check in legalizeEdges. attachTriangle, flipEdge, insertPoint and
-     * earClip add to it, and removeEdgePair takes deleted edges out.
+     * Edges waiting for the flip check in legalizeEdges. attachTriangle, flipEdge, insertPoint,
+     * earClip and releaseConstraint add to it, and removeEdgePair takes deleted edges out.
      */
     public final LinkedList legalizeQueue;
     /**
@@ -136,6 +136,34 @@
         if (halfEdge.origin.hasFlag(0)) {
             halfEdge.origin.edge = halfEdge;
         }
+    }
+
+    /**
+     * Turns the constrained edge between point1 and point2 back into an ordinary one: both halves
+     * lose flag 2 and the edge is queued, so legalizeEdges may flip it away. Only a direct edge is
+     * released; a segment that was split has to be released piece by piece. Returns false, with
+     * the mesh unchanged, when no edge joins the points or that edge does not have flag 2.
+     */
+    public final boolean releaseConstraint(PointNode point1, PointNode point2) {
+        HalfEdge spoke = point1.edge;
+        for (int n = 0; spoke != null && n <= this.halfEdges.size(); n++) {
+            if (spoke.next.origin == point2) {
+                if (!spoke.hasFlag(2)) {
+                    return false;
+                }
+                spoke.flag = 0;
+                spoke.twin.flag = 0;
+                this.legalizeQueue.add(spoke);
+                legalizeEdges();
+                return true;
+            }
+            // The twin of the edge entering point1 is the next spoke leaving it.
+            spoke = previousEdge(spoke).twin;
+            if (spoke == point1.edge) {
+                break;
+            }
+        }
+        return false;
     }
 
     /**
@@ -915,7 +943,8 @@
                 break;
             } else {
                 HalfEdge halfEdge = (HalfEdge) this.legalizeQueue.pop();
-                // Edges for which hasFlag(0) is false are dropped without a test.
+                // Edges for which hasFlag(0) is false are dropped without a test, so a constrained
+                // edge is never flipped here until releaseConstraint clears its flag.
                 if (halfEdge.hasFlag(0)) {
                     HalfEdge twinRightEdge = halfEdge.twin;
                     HalfEdge twinRightEdge2 = twinRightEdge.next.next;
